Printed text is always encoded as GB2312, so an LPK130 set to a different code page, such as Big5 or UTF-8, prints garbage. Callers need to pick the text encoding through setCharset. Unsupported names must be rejected, and GB2312 stays the default.

Right now printContent always calls str.getBytes("GB2312"), and every text path goes through it. That covers NFCP_printStr and NFCP_printStrLine. The class comment also says text is encoded as GB2312. Command bytes are unaffected, because they are built as raw byte arrays. The weakness is that nothing lets a caller match the encoding to the printer. For example, "中" goes out as D6 D0 under GB2312. A printer expecting UTF-8 wants E4 B8 AD for the same character, and there is no way to send it short of encoding the string yourself and calling sendCommand directly.

I'll keep the charset name in an instance field that starts as "GB2312", so existing callers see byte-identical output. A public setCharset(String) method changes it. printContent then encodes with the field instead of the literal. I choose a per-instance setting over an extra parameter on printContent or NFCP_printStr. The setting belongs to the printer configuration, not to individual strings. A parameter would also have to be threaded through NFCP_printStrLine and every future text method.

The setter should refuse names the runtime cannot encode, so a typo can't quietly turn every later print into a false return. java.nio.charset.Charset.isSupported does that check. It throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null. I catch those in the same swallow-and-return-false style that closeDevice uses. On false the previous charset stays in place. This needs an import of java.nio.charset.Charset. printContent still catches UnsupportedEncodingException, since that is a checked exception of getBytes, but after validation it should practically never fire. Its comment needs to say "configured encoding" rather than GB2312. The class comment must mention the option as well.

A test should pin down four things. A fresh Printer sends "中" as D6 D0. After setCharset("UTF-8") returns true, the same string goes out as E4 B8 AD. setCharset(null) and setCharset("no such charset") return false and leave the previous encoding in effect. Plain ASCII such as "A" stays 0x41 under either setting, and CR LF from NFCP_printStrLine is unchanged.

@@ -3,7 +3,8 @@
  * through SPP. Each NFCP_ method builds a short byte command and sends it with sendCommand.
  * Outgoing bytes pass through SPP.SPPWrite to ScanEightActivity, while readCommand and clear use
  * SPP's own input stream, so those two need a link opened by openDevice first. Text is encoded as
- * GB2312, and most methods return only whether the write succeeded.
+ * GB2312 unless setCharset selects another charset, and most methods return only whether the
+ * write succeeded.
  */
 package cn.tordarel.jdpt.pda.pcs.print.lpk130;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Printer {
 
@@ -52,6 +54,7 @@
 	
     private BluetoothDevice device = null;
 	private SPP spp = new SPP();
+	private String mCharset = "GB2312";
 
     /**
      * Returns 0 on success, ER_NOCHATSERVICE when there is no adapter or device, or SPPOpen's
@@ -105,14 +108,31 @@
 	}
 	
 	/**
-	 * Returns false without sending when the GB2312 encoding is unavailable.
+	 * Selects the charset used to encode printed text. Returns false and keeps the previous
+	 * charset when the name is null, malformed or not supported.
+	 */
+	public boolean setCharset(String charsetName) {
+		boolean ret = false;
+
+		try {
+			ret = Charset.isSupported(charsetName);
+		} catch(Exception e){}
+
+		if (ret)
+			mCharset = charsetName;
+
+		return ret;
+	}
+
+	/**
+	 * Returns false without sending when the configured encoding is unavailable.
 	 */
 	public boolean printContent(String str)
     {
     	boolean ret = false;
     	
 		try {
-			ret = sendCommand(str.getBytes("GB2312"));
+			ret = sendCommand(str.getBytes(mCharset));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
